The height-scale constants give callers the two device names and three GATT service UUIDs, but nothing to interpret them with. Every scanner and connection handler has to classify advertised names itself, and the comment already warns that a naive prefix test mistakes the second scale model for the first. Each handler also has to know which read and write characteristics go with which service, and that the compat service has none here. I want this knowledge in the shared constants, so the model check and the service-to-characteristic pairing are decided once and cannot drift between callers.

Today the interface holds only fields. There are two advertised name strings, HEIGHT_SCALE_NAME ("QN-HS") and HEIGHT_SCALE_NAME_TWO ("QN-HS2"), then seven UUIDs, then the broadcast action and extra strings. The knowledge that ties these together lives only in comments. One comment says the first name is a prefix of the second, so startsWith on the first also matches the second. Another says SERVICES pairs with READ and WRITE, and that the three CP30A fields form a second such set. Neither rule is enforced anywhere in this type. Every caller has to reimplement both rules and get them right.

The prefix hazard is real. For an advertised name "QN-HS2-01", a caller that tests startsWith(HEIGHT_SCALE_NAME) first gets true and treats the device as the first model. Only a caller that tests the longer name first classifies it correctly. The comment is the only guard, and a warning comment is the kind of thing that gets missed when the code is written a second or third time.

The UUID side has the same problem. When a connection finds one of the services, the handler must pick the matching read and write characteristics. If it finds the compat service, it has to know that this interface defines no characteristics for it. That is easy to get wrong by copying the first branch and forgetting to switch to the CP30A fields.

I want the interface itself to answer two questions. The first is which model an advertised name belongs to. The second is, for a discovered service, which characteristic to read and which to write. Static interface methods fit this well. The type stays an interface, so nothing that implements it or refers to its fields changes, and the String constants remain compile-time constants exactly as before. A separate utility class would also work, but it would split the rules from the values they depend on, and the prefix warning would again sit in one place while the check sat in another.

For names, I add three int constants: DEVICE_TYPE_UNKNOWN (0), DEVICE_TYPE_HEIGHT_SCALE (1) and DEVICE_TYPE_HEIGHT_SCALE_TWO (2). A getDeviceType method returns one of them, and isHeightScaleName is a thin wrapper over it. getDeviceType tests HEIGHT_SCALE_NAME_TWO before HEIGHT_SCALE_NAME, which is exactly what the existing comment asks of callers. With the method in place, that comment can point at it instead of merely warning.

Ints rather than an enum keep the style of a flat constant interface. They also let the values travel in an Intent extra later without any conversion. The test stays case sensitive and prefix based, since that is what the comment describes and what the name strings imply. I do not want to quietly widen matching to lower-case names.

Advertised names from a Bluetooth scan are often absent, so getDeviceType must accept null and return DEVICE_TYPE_UNKNOWN rather than throw. This is not a generic guard. A missing name is an ordinary scan result, and "not a height scale" is the right answer for it.

The worked examples are straightforward. "QN-HS2-01" gives 2, where a first-name-first prefix test would have given the first model. "QN-HS-01" gives 1. "qn-hs2" gives 0, because the match is case sensitive. null gives 0. "QN-H" gives 0, because it is shorter than either name.

For services, getReadUuid and getWriteUuid take a service UUID and return the paired characteristic. UUID_HEIGHT_SCALE_SERVICES maps to UUID_HEIGHT_SCALE_READ and UUID_HEIGHT_SCALE_WRITE, and UUID_CP30A_HEIGHT_SCALE_SERVICES maps to the two CP30A characteristics. The compat service and any unknown or null UUID map to null. Null is the honest answer for the compat service, since this interface names no characteristics for it. I state that in a comment on the compat field, so nobody reads the null as a bug.

The comparison is done with the constant on the left, as in UUID_HEIGHT_SCALE_SERVICES.equals(service). UUID.equals(null) is false, so no separate null check is needed. UUID equality compares the parsed bits, not the text. That matters because the CP30A strings are written in upper case ("000078B2", "00008A82", "00008A83") while the others are lower case. A discovered service parsed from "000078b2-0000-1000-8000-00805f9b34fb" still equals UUID_CP30A_HEIGHT_SCALE_SERVICES, so getReadUuid for it returns UUID_CP30A_HEIGHT_SCALE_READ. Likewise getWriteUuid(UUID_HEIGHT_SCALE_COMPAT_SERVICES) returns null.

I also add getServiceUuids and isHeightScaleService. getServiceUuids returns all three service UUIDs in declaration order, for scan filters or for walking discovered services. It returns a new array on every call. A UUID[] field would be public, static and final, but its elements could still be overwritten by any caller, which would corrupt every later lookup. isHeightScaleService is a loop over that array and includes the compat service, because the compat service is still a height-scale service even though it has no characteristic pair here.

Several comments need updating to stay true. The file header now says static methods in this interface classify names and map services, while keeping its note about the literal device-address and scale keys. The interface comment gains a sentence about static methods. Unlike fields, static interface methods are not inherited by implementing classes, so they must be called as HeightScaleConstant.getDeviceType(...) even from a class that implements the interface. That surprises people, so it belongs in the comment. The prefix comment now names getDeviceType, and the READ/WRITE comment names the lookup methods. The UUID.fromString comment gains a note that the lookups compare by value, so the case of the hex digits does not matter.

Nothing existing changes value, name or order. Every action and extra string is untouched, so the presenter keeps sending and receivers keep reading the same keys. The presenter's existing use of ACTION_CLEAR_WIFI_CONFIG and EXTRA_GET_BARCODE compiles and behaves as it does today. The new int constants are compile-time constants like the strings. Because they are interface fields, any class that implements this interface inherits the three DEVICE_TYPE_ names. Those names are specific enough to be unlikely to clash. Static interface methods need Java 8 language level. The Android build probably already targets that, but it still has to be checked before relying on it.

A test should pin the ordering and the pairing. It should check that getDeviceType gives 2 for "QN-HS2" and "QN-HS2X" and 1 for "QN-HS" and "QN-HS1". It should check that it gives 0 for null, "", "qn-hs" and "XQN-HS", and that isHeightScaleName agrees in each case. For services, it should check that each of the two paired services returns its own read and write UUIDs. It should also check that the compat service, null and an unrelated UUID return null from both lookups, and that isHeightScaleService is true for all three services and false for null. Finally, it should show that mutating the array from getServiceUuids leaves the next call's result unchanged, and that a lower-case parse of the CP30A service string still resolves to the CP30A characteristics.

@@ -4,7 +4,9 @@
  * local broadcasts, and the EXTRA_ strings name the values those broadcasts carry.
  * HeightMeasurePresenter sends with these constants, so a receiver must register for and read with
  * the very same strings. The device-address and scale keys that the presenter also sends are
- * literal strings there, not fields here.
+ * literal strings there, not fields here. Static methods in this interface classify advertised
+ * device names and map a discovered service UUID to its read and write characteristics, so callers
+ * do not each repeat those rules.
  */
 package com.dravanex.heightscale.constant;
 
@@ -13,34 +15,109 @@
 /**
  * Interface fields are implicitly public static final; the String ones are compile-time constants
  * copied into the classes that use them, so changing a value requires recompiling those classes,
- * while the UUID fields are built when the interface initializes.
+ * while the UUID fields are built when the interface initializes. The static methods are
+ * implicitly public but, unlike the fields, are not inherited by implementing classes; call them
+ * through the interface name, for example HeightScaleConstant.getDeviceType(name).
  */
 public interface HeightScaleConstant {
     /**
      * HEIGHT_SCALE_NAME is a prefix of HEIGHT_SCALE_NAME_TWO, so a startsWith test for the first
-     * also matches the second; check the longer name first when the two must be told apart.
+     * also matches the second; getDeviceType checks the longer name first, so use it rather than
+     * testing the prefixes by hand when the two must be told apart.
      */
     String HEIGHT_SCALE_NAME = "QN-HS";
     String HEIGHT_SCALE_NAME_TWO = "QN-HS2";
 
     /**
+     * Returned by getDeviceType for a name that is null or starts with neither name above.
+     */
+    int DEVICE_TYPE_UNKNOWN = 0;
+
+    /**
+     * Returned by getDeviceType for a name that starts with HEIGHT_SCALE_NAME but not with
+     * HEIGHT_SCALE_NAME_TWO.
+     */
+    int DEVICE_TYPE_HEIGHT_SCALE = 1;
+
+    /**
+     * Returned by getDeviceType for a name that starts with HEIGHT_SCALE_NAME_TWO.
+     */
+    int DEVICE_TYPE_HEIGHT_SCALE_TWO = 2;
+
+    /**
      * UUID.fromString throws IllegalArgumentException on malformed text, which would make
      * initialization of this interface fail, so any edit to these strings must keep the standard
-     * UUID format.
+     * UUID format. The lookup methods compare UUIDs by value, so the case of the hex digits does
+     * not matter.
      */
     UUID UUID_HEIGHT_SCALE_SERVICES = UUID.fromString("0000abf0-0000-1000-8000-00805f9b34fb");
     /**
      * READ and WRITE pair with the SERVICES UUID above; the three CP30A fields below form a second
-     * services, read and write set.
+     * services, read and write set. getReadUuid and getWriteUuid return the pair for either
+     * services UUID.
      */
     UUID UUID_HEIGHT_SCALE_READ = UUID.fromString("0000abf1-0000-1000-8000-00805f9b34fb");
     UUID UUID_HEIGHT_SCALE_WRITE = UUID.fromString("0000abf2-0000-1000-8000-00805f9b34fb");
     UUID UUID_CP30A_HEIGHT_SCALE_SERVICES = UUID.fromString("000078B2-0000-1000-8000-00805f9b34fb");
     UUID UUID_CP30A_HEIGHT_SCALE_READ = UUID.fromString("00008A82-0000-1000-8000-00805f9b34fb");
     UUID UUID_CP30A_HEIGHT_SCALE_WRITE = UUID.fromString("00008A83-0000-1000-8000-00805f9b34fb");
+    /**
+     * The compat service has no read or write characteristic of its own in this interface, so
+     * getReadUuid and getWriteUuid return null for it; isHeightScaleService still accepts it.
+     */
     UUID UUID_HEIGHT_SCALE_COMPAT_SERVICES = UUID.fromString("0000abff-0000-1000-8000-00805f9b34fb");
 
     /**
+     * @return a new array holding every services UUID above, in the order declared, for scan
+     *     filters or service discovery; changing the array does not affect these fields
+     */
+    static UUID[] getServiceUuids() {
+        return new UUID[]{UUID_HEIGHT_SCALE_SERVICES, UUID_CP30A_HEIGHT_SCALE_SERVICES,
+                UUID_HEIGHT_SCALE_COMPAT_SERVICES};
+    }
+
+    /**
+     * @param service a discovered service UUID, may be null
+     * @return true when the UUID equals one of the services UUIDs above
+     */
+    static boolean isHeightScaleService(UUID service) {
+        for (UUID known : getServiceUuids()) {
+            if (known.equals(service)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param service a discovered service UUID, may be null
+     * @return the read characteristic paired with the service, or null when it has none here
+     */
+    static UUID getReadUuid(UUID service) {
+        if (UUID_HEIGHT_SCALE_SERVICES.equals(service)) {
+            return UUID_HEIGHT_SCALE_READ;
+        }
+        if (UUID_CP30A_HEIGHT_SCALE_SERVICES.equals(service)) {
+            return UUID_CP30A_HEIGHT_SCALE_READ;
+        }
+        return null;
+    }
+
+    /**
+     * @param service a discovered service UUID, may be null
+     * @return the write characteristic paired with the service, or null when it has none here
+     */
+    static UUID getWriteUuid(UUID service) {
+        if (UUID_HEIGHT_SCALE_SERVICES.equals(service)) {
+            return UUID_HEIGHT_SCALE_WRITE;
+        }
+        if (UUID_CP30A_HEIGHT_SCALE_SERVICES.equals(service)) {
+            return UUID_CP30A_HEIGHT_SCALE_WRITE;
+        }
+        return null;
+    }
+
+    /**
      * 身高称实时身高回调广播的 action
      */
     String ACTION_REAL_TIME_HEIGHT = "com.dravanex.heightscale.ACTION_REAL_TIME_HEIGHT";
@@ -180,4 +257,32 @@
      */
     String EXTRA_GET_WIFI_SSID = "com.dravanex.heightscale.EXTRA_GET_WIFI_SSID";
 
+    /**
+     * Classifies an advertised device name. HEIGHT_SCALE_NAME_TWO is tested first because
+     * HEIGHT_SCALE_NAME is its prefix; the test is case sensitive, like the names themselves.
+     *
+     * @param name the advertised name, may be null
+     * @return one of the DEVICE_TYPE_ values
+     */
+    static int getDeviceType(String name) {
+        if (name == null) {
+            return DEVICE_TYPE_UNKNOWN;
+        }
+        if (name.startsWith(HEIGHT_SCALE_NAME_TWO)) {
+            return DEVICE_TYPE_HEIGHT_SCALE_TWO;
+        }
+        if (name.startsWith(HEIGHT_SCALE_NAME)) {
+            return DEVICE_TYPE_HEIGHT_SCALE;
+        }
+        return DEVICE_TYPE_UNKNOWN;
+    }
+
+    /**
+     * @param name the advertised name, may be null
+     * @return true when the name starts with either height scale name
+     */
+    static boolean isHeightScaleName(String name) {
+        return getDeviceType(name) != DEVICE_TYPE_UNKNOWN;
+    }
+
 }
